The game reads its sound setting through getSoundMask, but the value is fixed at 1: native code has no way to change it, and nothing is remembered between launches. A player who mutes the game hears sound again after every restart. Native code needs a static setSoundMask entry point next to getSoundMask. The chosen value should persist on the device and be returned again on later launches.

Today soundMask is an instance field initialised to 1, and its doc comment says that nothing here changes it. getSoundMask is a static entry point that returns appActivityInstance.soundMask, probably called from native code the same way getNativeLibraryPath and buyOrder are. Because there is no setter and no storage, the only value native code can ever read is 1. Any mute toggle on the native side therefore either has to live entirely in native storage or is lost on restart. The Java side is the natural owner here, since it already answers the question "what is the sound mask".

I want a static setSoundMask(int) that matches getSoundMask in style. It should update the field and also write the value to the activity's SharedPreferences, and onCreate should read the value back. I am not adding a separate save call or a lifecycle hook in onPause. Writing at the moment of the change is simpler, though the disk write that apply starts can still be lost if the process ends through the System.exit(0) in the exit dialog before it finishes. I use apply rather than commit so the caller, likely the game thread, is never blocked on disk I/O. getSharedPreferences and Context.MODE_PRIVATE come from Context, which is already imported, and chaining the calls avoids a new import. The setter touches only appActivityInstance, so like every other static entry point it relies on onCreate having run.

The load belongs at the end of onCreate, after nativeLibraryPath is set. The default passed to getInt is the field's current value, so a first launch with no stored entry still yields 1, exactly as now. The prefs file name and key become private constants near the field, so the setter and the loader cannot drift apart. I also rewrite the field's doc comment, because "nothing here changes it from 1" stops being true.

For edge cases: I accept any int without clamping. The field is called a mask, so native code may encode several bits, and I do not want to guess at its meaning. The field write and the prefs write happen on whichever thread calls the setter. SharedPreferences is thread-safe. The field is read by getSoundMask, probably on the same game thread, so a plain field is enough, as it is today. The billing and verification code is untouched.

A test should pin down three things. With no stored preference, getSoundMask gives 1 after onCreate. Calling setSoundMask(0) makes getSoundMask return 0 at once. A fresh activity created afterwards also returns 0. In concrete terms, under the present code, muting and restarting gives getSoundMask() == 1. Under the new code, setSoundMask(0) followed by a restart gives 0, while a fresh install still gives 1.

@@ -36,9 +36,15 @@
 	public String eventParams;
 	public String nativeLibraryPath;
 	/**
-	 * getSoundMask returns it; nothing here changes it from 1.
+	 * getSoundMask returns it. onCreate loads the value last stored by setSoundMask, or 1 when
+	 * none has been stored yet.
 	 */
 	public int soundMask = 1;
+	/**
+	 * Preferences file and key under which setSoundMask keeps the sound mask between launches.
+	 */
+	private static final String SETTINGS_PREFS = "game_settings";
+	private static final String SOUND_MASK_KEY = "soundMask";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         // Absolute path of the engine's shared library within the app's native library directory,
         // served by getNativeLibraryPath.
         nativeLibraryPath = ai.nativeLibraryDir + "/libcocos2dcpp.so";
+        
+        // Restores the sound mask chosen in an earlier session; without a stored value it stays
+        // at the field's default of 1.
+        soundMask = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(SOUND_MASK_KEY, soundMask);
 	}
 	
 	public static String getNativeLibraryPath()
@@ -106,6 +116,17 @@
 	static public int getSoundMask()
 	{
 		return appActivityInstance.soundMask;
+	}
+	
+	static public void setSoundMask(final int _soundMask)
+	{
+		// Takes effect for the next getSoundMask at once; the value is written to preferences
+		// without blocking the caller, so it survives a restart.
+		appActivityInstance.soundMask = _soundMask;
+		appActivityInstance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(SOUND_MASK_KEY, _soundMask)
+			.apply();
 	}
 	
 	static public void viewMoreGames()
